When a supervision request fails, the user loses what they typed. The input dialog closes as soon as save is pressed, so a failure leaves only a short "督办失败" toast, and the whole text has to be written again. The dialog should stay open until the outcome is known. It should close on success, and on failure remain with the text intact and ready to send again. While a request is running, the text and the save button should be locked, with the button label showing the state. The failure toast should include the returned reason when there is one.

The save handler does three things in a row: it checks that the trimmed text is not empty, hands that text to netReply, and calls dismiss(). The request has only just started at that point, so the dialog closes without knowing whether the text was accepted. The comment beside the call says as much: the result arrives while only the loading dialog is showing.

That is harmless when the request succeeds. When it fails, the callback hides the loading dialog and shows "督办失败", and the only copy of the text sits in an EditText inside a dialog that is no longer on screen. The callers in the event fragment build an EventSuperviseDialog from a list at the moment they need one, so opening it again most likely gives a blank field.

The cause is the order of events, not the error handling. The decision to close belongs where the outcome is known, which is the isSuccess branch of the callback. If I move dismiss() there, failure needs no recovery of the text at all, because the field never goes away.

I consider keeping the early close and reopening the dialog from the failure branch. Since the view belongs to the same Dialog instance, the text would survive. But the window would vanish and come back, and the user would see a dialog that had already closed on save. Handing the text back to the caller through the listener is also possible, but it would change OnClickSaveListener, which the fragment implements, and push the same work onto every caller.

Keeping the dialog open creates a state that does not exist today: the input is on screen while a request is running. The loading dialog is shown later and so sits on top, but I have not confirmed that it refuses the back key. If it can be closed, save would be reachable again and the same text could go out twice. So I lock the field and the save button before the loading dialog appears, and unlock them only from the callback.

A greyed button with its normal label does not explain itself, so the label carries the state: "督办中" while waiting and "重新督办" after a failure. The normal label comes from the layout, and I read it once from the button in onCreate instead of repeating it as a literal. On success I put it back before closing, so an instance that is shown again starts from its ordinary state.

Cancel stays enabled throughout. Locking it as well would trap the user if the callback were slow or never came. Leaving during a request does not withdraw it, which matches today, where the input dialog is always gone by then. The callback still toasts the outcome and still calls the listener on success, and dismiss() on a dialog that is already closed does nothing.

In the success branch the order matters. The listener may refresh a list or open something else, and today it runs with the input dialog already closed. I therefore dismiss before calling onSaveClick, so whoever implements it finds the same situation as now. The "督办成功" toast keeps its text and its place ahead of the listener.

The failure branch currently drops msg. Once the user can send again, the reason is worth having, because it helps them choose between rewording the text and simply retrying. I append it to "督办失败" when it is non-empty and leave the toast exactly as it is otherwise. What the presenter puts into msg still has to be checked; I assume it is wording fit for a user.

Take the text "请尽快处理" with a failure whose msg is "网络异常". Under the present lines the dialog closes on save, the toast reads "督办失败", and the text is out of reach. Under the new lines the dialog stays, the toast reads "督办失败：网络异常", the field still holds "请尽快处理" with the cursor at its end, and the button reads "重新督办". If msg is null or empty, the toast is plain "督办失败" and the rest is the same.

Now take an input of three spaces. It trims to an empty string, so both versions toast "请输入督办内容！！！" and return. The check has to come before the lock in the new flow, otherwise a blank entry would freeze the field with no callback coming to release it. That is why locking sits at the start of netReply, which is reached only with real text.

Sending again also touches selectData. It is held by reference and read when save is pressed, so a second attempt reads the list as it stands then, not as it stood on the first attempt. I keep that, since it is the existing rule applied to each press, but the field comment should say so now that one opening of the dialog can lead to several requests. The comment at the top of the file also describes the immediate close and has to follow the new behaviour.

Two smaller points deserve a look on a device. The loading dialog is now shown a second time on the same instance after being dismissed, which probably works because a Dialog can be shown repeatedly, but LoadingDialog has its own showDialog method and I want to see it happen. The retry label may also be longer than the layout's own label, so the button should be checked for clipping.

A test should drive the callback directly with a fake presenter. After save with valid text, the dialog is still showing and both the field and the button are disabled. A failed result leaves it showing, with the text unchanged, the controls enabled and onSaveClick not called; a second save then sends the same text. A successful result closes the dialog before onSaveClick runs, and runs it once. The last case is cancel during a request followed by success, where the listener must still be called.

@@ -1,8 +1,10 @@
 /*
  * Collects text in a centered input dialog and sends it through EventSuperviseImmePresenterImpl,
- * along with the case ids of the selected items. Save checks the text, starts the request behind a
- * LoadingDialog, and closes the input dialog at once. The presenter's callback hides the loading
- * dialog, toasts the outcome, and calls the OnClickSaveListener only when the request succeeded.
+ * along with the case ids of the selected items. Save checks the text and starts the request behind
+ * a LoadingDialog, while the input dialog stays open with its text and save button locked. The
+ * presenter's callback hides the loading dialog and toasts the outcome. Success closes the input
+ * dialog and calls the OnClickSaveListener; failure unlocks it with the text intact, so the user
+ * can send it again.
  */
 package com.xb.eventlibrary.ui.dialog;
 
@@ -37,9 +39,16 @@
     private OnClickSaveListener OnClickSaveListener;
     protected LoadingDialog dialog;
     private EventSuperviseImmePresenterImpl supervisePresenter;
-    /**
-     * Stored by reference and read only when save is pressed; only elements that are EventBean
-     * instances contribute ids.
+    private EditText contentInput;
+    private Button saveButton;
+    /**
+     * The label the layout gives the save button. It is replaced while a request runs and after a
+     * failure, and put back on success.
+     */
+    private CharSequence saveLabel;
+    /**
+     * Stored by reference and read each time save is pressed, so sending again after a failure
+     * uses the list as it is then; only elements that are EventBean instances contribute ids.
      */
     List<T> selectData;
 
@@ -64,26 +73,22 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.main_dialog_supervise, null, false);
 
-        final EditText content = view.findViewById(R.id.content);
-        Button save = view.findViewById(R.id.btn_ok);
+        contentInput = view.findViewById(R.id.content);
+        saveButton = view.findViewById(R.id.btn_ok);
+        saveLabel = saveButton.getText();
         Button cancel = view.findViewById(R.id.btn_cancel);
         setContentView(view);
         setStyles();
 
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(content.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入督办内容！！！");
-                    return;
-                }
-                netReply(content.getText().toString().trim());
-                // The input dialog closes right after the request starts, so the result arrives
-                // through the callback while only the loading dialog is showing.
-                dismiss();
+                submit();
             }
         });
 
+        // Cancel stays usable while a request runs. It only closes the dialog: the request goes on,
+        // and its callback still toasts the outcome and calls the listener on success.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +96,19 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the trimmed text, or asks for one if it is blank. The dialog is not closed here; that
+     * waits for the outcome in getEventSuperviseImmeView.
+     */
+    private void submit() {
+        String content = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入督办内容！！！");
+            return;
+        }
+        netReply(content);
     }
 
     private void setStyles() {
@@ -109,6 +127,8 @@
     }
 
     private void netReply(String content){
+        // Locked first, so the text cannot be sent twice even if the loading dialog is closed early.
+        lockInput();
         showDialog("督办中,请稍后...");
         // Joins the case ids with commas and no trailing separator, so two beans with ids a1 and
         // b2 give "a1,b2". If no element is an EventBean, dataId is an empty string.
@@ -137,11 +157,15 @@
         disDialog();
         if(isSuccess){
             ToastUtils.showShort("督办成功");
+            unlockInput(saveLabel);
+            // Closed before the listener runs, so the listener never finds this dialog on screen.
+            dismiss();
             if(OnClickSaveListener!=null){
                 OnClickSaveListener.onSaveClick();
             }
-        }else
-            ToastUtils.showShort("督办失败");
+        }else {
+            showFailure(msg);
+        }
     }
 
     /**
@@ -155,6 +179,36 @@
     }
 
     /**
+     * Toasts the failure, with the reason when there is one, and leaves the text ready to be
+     * changed or sent again.
+     */
+    private void showFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort("督办失败");
+        } else {
+            ToastUtils.showShort("督办失败：" + reason);
+        }
+        unlockInput("重新督办");
+        contentInput.requestFocus();
+        contentInput.setSelection(contentInput.length());
+    }
+
+    /**
+     * Freezes the text and the save button until the callback of the running request arrives.
+     */
+    private void lockInput() {
+        contentInput.setEnabled(false);
+        saveButton.setEnabled(false);
+        saveButton.setText("督办中");
+    }
+
+    private void unlockInput(CharSequence label) {
+        contentInput.setEnabled(true);
+        saveButton.setEnabled(true);
+        saveButton.setText(label);
+    }
+
+    /**
      * Skips the call if the loading dialog is already visible, so a second request does not show
      * it twice.
      */
